Reading a Question back from a parcel accepts data that writeToParcel can never produce. Any nonzero int counts as a presence flag, and a parcel that runs out of data before a flag or a number yields null or 0 without complaint. A misaligned or truncated parcel therefore becomes a Question with plausible but wrong values. Reading should fail with Android's BadParcelableException, naming the field, when a presence flag is neither 0 nor 1, or when the data ends before a flag or its number. Valid parcels must read as today, and the written format must not change.

The reader in createFromParcel decides whether duration, quiz, totalRound and roundNumber are present by testing parcel.readInt() != 0. The writing side follows a stricter rule: as the comment on duration says, a null writes only 0, and a duration of 30 writes 1 followed by 30. So a correctly aligned flag is always 0 or 1, and any other int proves that the read position is wrong. The present test throws that evidence away, because it treats 30, -1 and 1 alike.

A second gap has the same effect. Parcel.readInt() does not complain when no data is left; it returns 0. At a flag position that 0 means "absent", and at a value position it becomes a real number. A truncated parcel therefore looks like a Question whose later fields were simply never set, and nothing downstream can tell the two apart.

Take a parcel where the reader arrives one int too late, so that it finds 30 where the duration flag should be and 1 after it. Today 30 passes the nonzero test, duration becomes 1, and the next int is taken as the quiz flag. With the check, the read stops at once with "Question parcel has 30 as the duration flag". Now take a parcel that ends right after topicId. Today totalRound and roundNumber both come back null, because their flags read as 0. With the check, the read fails with "Question parcel ends before the totalRound flag".

I want the check on the reading side only. A version number or a length prefix at the start of the parcel would catch more mistakes, but it would change the layout. CurrentRound writes its Question inline into its own parcel and reads it back through Question.CREATOR, so an unchanged layout keeps that pairing simple. The two legal flag values already carry enough information to detect many shifts at no cost in format.

The four flags share one rule, so it belongs in one private function in CREATOR, and the three nullable numbers share a second one that reads the flag and then the value. Both go through a small function that calls dataAvail() before readInt(). I pass the field name along because a bare "bad flag" message would not say which read went wrong, and the first failing field is the best hint about where the sides diverge. BadParcelableException fits because it is the platform's own exception for malformed parcels, and it is unchecked, so no signature changes.

The check has limits that the header comment should admit. A shift that happens to land on 0 or 1 still passes. dataAvail() counts what remains in the whole parcel, so when a Question sits inside a larger one, a short Question may run on into the following data instead of hitting the end; the flag test may then catch it, but that is not certain. The strings keep their plain readString() calls, so a parcel that ends just before url still gives a null url.

Callers notice one difference: malformed input now throws from createFromParcel where it used to return an object. Through CurrentRound that exception also reaches whoever unparcels the round. For well-formed input the argument order stays the same, and each flag of 0 or 1 leads to the same result as before. One thing still has to be checked: if Quiz reads a different number of ints than it writes, today's silent damage to the later fields would probably turn into an exception at totalRound. That is the right outcome, but it is worth a round trip with a filled Quiz.

Tests should pin a round trip with every field set and one with every field null, which proves that valid parcels are untouched. A hand-built parcel with a null cover followed by 30 should throw and name duration. A parcel that ends after topicId should name totalRound, and one that ends directly after a roundNumber flag of 1 should report the missing roundNumber value, where today the result is 0. The comment on duration also needs adjusting, since "nonzero" no longer describes what the reader accepts.

@@ -3,10 +3,14 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order. Strings go
  * straight in, while each nullable number and the nested Quiz get a 1/0 presence flag first.
  * CREATOR.createFromParcel reads them back in the same order. Adding, removing or reordering a
- * field on one side only shifts every later read and corrupts the rest of the object.
+ * field on one side only shifts every later read and corrupts the rest of the object. The reader
+ * throws BadParcelableException when a presence flag is neither 0 nor 1, or when the parcel ends
+ * before a flag or a number. That exposes many such shifts, but one that happens to land on a
+ * 0 or 1 still goes unnoticed.
  */
 package com.rendator.android.netdata.pk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +43,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cover)
         // A null duration writes only 0, and a duration of 30 writes 1 then 30, so the reader
-        // takes a second int only after a nonzero flag.
+        // takes a second int only after a 1 and rejects any flag other than 0 or 1.
         if (duration != null) {
             parcel.writeInt(1)
             parcel.writeInt(duration!!)
@@ -78,13 +82,13 @@
             // must equal the write order above.
             return Question(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) Quiz.CREATOR.createFromParcel(parcel) else null,
+                readOptionalInt(parcel, "duration"),
+                if (readPresenceFlag(parcel, "quiz")) Quiz.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readOptionalInt(parcel, "totalRound"),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readOptionalInt(parcel, "roundNumber"),
                 parcel.readString()
             )
         }
@@ -95,6 +99,29 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) readExpectedInt(parcel, "$field value") else null
+        }
+
+        /**
+         * Reads a 1/0 presence flag. Any other number means the read position has shifted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readExpectedInt(parcel, "$field flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Question parcel has $flag as the $field flag")
+            }
+            return flag == 1
+        }
+
+        private fun readExpectedInt(parcel: Parcel, what: String): Int {
+            // Past the end of the data readInt returns 0, which would pass for a real flag or value.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Question parcel ends before the $what")
+            }
+            return parcel.readInt()
+        }
     }
 
 }
